Each mode of the use-list query spells out this month's accrued-company count on its own. The ACCRUED_CNT subquery is pasted in full into both user-list variants. The "current month" test on the report date is typed out three times, once per mode. Its bind values are added by hand in each branch. If the window or the subquery ever has to change, every copy must be edited the same way and the bind order kept in step, or the modes quietly disagree or the select fails. The accrued count should be defined once and shared by every mode, with no change to the rows returned.

The method builds its SQL text and its bind list side by side. There are three shapes: user list with multi_class "Y", user list without it, and class mode. The first two end with an identical LEFT JOIN to a subquery that yields RAWID and ACCRUED_CNT. That subquery is a UNION ALL of this month's USER_DAILY_PARTNER_REPORT rows and the companies of the given books, grouped by RAWID. Only the surrounding alias differs: AC joined to CC in one branch, USE_CNT joined to C_CNT in the other. Class mode does not use the subquery, but it repeats the same month test on UD.CHECK_DT in its closing LEFT JOIN. So the window exists in three places, formatted differently each time: one line in two places, two lines with an embedded tab in the single-class copy.

This matters because the text is the only definition of what "accrued this month" means. Nothing forces the copies to agree. A change to the lower bound, or to how the first day of next month is computed, could land in one branch and not the others. The binds are also fragile. Each user-list branch ends with a run of dataList.addAll calls, and the last three (users, books, users) belong to the accrued subquery's three IN lists. Nothing ties those three calls to the fragment, so the counting is redone by hand at every site.

My plan is to give the month window one definition: a static final string holding the two UD.CHECK_DT comparisons without the leading AND. Each caller writes "AND " in front, because two callers attach it to an INNER JOIN ON clause and the class branch to a LEFT JOIN ON clause. The accrued subquery becomes a private method that takes the user and book placeholder strings and returns the parenthesised subquery without alias or ON clause. Each branch then supplies its own alias and join condition as before, so CC, C_CNT and the ORDER BY columns are untouched.

For the binds, I add a small private method that appends users, books, users to the list, in the same order as the fragment's IN lists. Its comment ties it to the subquery. Both user-list branches call it last, which matches where the fragment sits in the text: after CC2 in the multi branch and after CO_CNT in the single branch. I considered letting the fragment method append its binds itself. That would be wrong here, because the SQL string is built completely before any values are added. Appending while building would put the accrued values ahead of the earlier placeholders.

I also considered merging the two user-list branches, or making class mode reuse the accrued subquery. Neither is a pure simplification. Class mode counts accrued companies through window functions over a LEFT JOIN on R_A, not through a grouped subquery, and the two user-list branches compute CLASS_CNT and COMPANY_CNT quite differently. Only the month window is truly shared with class mode, so that is all it takes from the new code.

Whitespace inside the generated SQL changes slightly. The single-class copy had "'-01'  " followed by a tabbed line, and now it gets the same spacing as the others. Oracle ignores that, and the tokens and their order are unchanged. The marker comment at the start of sql and the class-mode restart of sql stay as they are.

A worked example for the single-class path: user_list "5,6", book_list "10", class_rawid "". Today user_list becomes "?,?" and book_list "?". The text has six IN lists, and dataList is 5,6,10,5,6,5,6,10,5,6, ten values for ten marks. With the new lines, the first three addAll calls still give 5,6 then 10 then 5,6, and the helper appends 5,6,10,5,6. The text from accruedCountQuery("?,?", "?") has the same three IN lists in the same positions, so the pairing is identical.

For the multi path with the same ids and academy_rawid "3", today's list is 5,6,N,N,3,Y,5,6,10,5,6,5,6,10,5,6, sixteen values. The new code keeps the first eight appends as they are and ends with the helper's 5,6,10,5,6, so the list is the same sixteen values in the same order. In class mode nothing about the binds changes. Only the closing LEFT JOIN condition now reads "AND " followed by the shared window text, which is the same text as before.

Edge cases carry over unchanged. An empty book_list still splits into one empty id, giving a single "?" and one bound "" wherever books appear. A null list still throws inside splitIds before any SQL is built, and that surfaces as the RuntimeException from the catch. The helper methods take the already-converted placeholder strings, so raw ids never reach the text.

A test should pin the exact bind list for both user-list modes with two users and one book, as in the examples above. It should also check that the number of "?" marks in sql equals dataList.size() in all four mode combinations. If a database is available, comparing ACCRUED_CNT between the single-class and multi-class results for the same users and books would confirm both use the same window.

@@ -53,6 +53,51 @@
 			marks.append("?");
 		}
 		return marks.toString();
+	}
+
+	/**
+	 * Current-month window on UD.CHECK_DT, from the first day of this month up to, but not
+	 * including, the first day of next month. Callers prefix it with AND.
+	 */
+	private static final String CURRENT_MONTH_CHECK_DT =
+			"UD.CHECK_DT >= TO_CHAR(SYSDATE, 'YYYY-MM')||'-01' " +
+			"AND UD.CHECK_DT < ADD_MONTHS(TO_DATE(TO_CHAR(SYSDATE, 'YYYY-MM')||'-01', 'YYYY-MM-DD'), 1) ";
+
+	/**
+	 * Parenthesised per-user subquery giving RAWID and ACCRUED_CNT: distinct companies from this
+	 * month's report rows plus those of the given books. userMarks and bookMarks are placeholder
+	 * lists; the caller adds the alias and join, and binds with addAccruedIds.
+	 */
+	private String accruedCountQuery(String userMarks, String bookMarks) {
+		return " ( " +
+			"     SELECT RAWID, COUNT(DISTINCT COMPANY_CD) ACCRUED_CNT  " +
+			"     FROM ( " +
+			"         SELECT UM.RAWID, UD.COMPANY_CD " +
+			"         FROM USER_MST UM " +
+			"         INNER JOIN USER_DAILY_PARTNER_REPORT UD ON UD.USER_RAWID = UM.RAWID " +
+			"         AND " + CURRENT_MONTH_CHECK_DT +
+			"         WHERE UM.RAWID IN (" + userMarks + ") " +
+			"         UNION ALL " +
+			"         SELECT UM.RAWID, SB.COMPANY_CD " +
+			"         FROM USER_MST UM " +
+			"         NATURAL JOIN ( " +
+			"             SELECT COMPANY_CD " +
+			"             FROM BOOK_MST " +
+			"             WHERE RAWID IN (" + bookMarks + ") " +
+			"         ) SB " +
+			"         WHERE UM.RAWID IN (" + userMarks + ") " +
+			"     ) " +
+			"     GROUP BY RAWID " +
+			" ) ";
+	}
+
+	/**
+	 * Appends the binds for accruedCountQuery in the order of its IN lists: users, books, users.
+	 */
+	private void addAccruedIds(LinkedList<String> dataList, LinkedList<String> userIds, LinkedList<String> bookIds) {
+		dataList.addAll(userIds);
+		dataList.addAll(bookIds);
+		dataList.addAll(userIds);
 	}
 	
 	@SuppressWarnings({ "rawtypes" })
@@ -118,26 +163,8 @@
 					"     ) "+
 					"     GROUP BY RAWID "+
 					" ) CC2 ON CC2.RAWID = CC.RAWID "+
-					" LEFT JOIN ( "+
-					"     SELECT RAWID, COUNT(DISTINCT COMPANY_CD) ACCRUED_CNT  "+
-					"     FROM ( "+
-					"         SELECT UM.RAWID, UD.COMPANY_CD "+ 
-					"         FROM USER_MST UM "+
-					"         INNER JOIN USER_DAILY_PARTNER_REPORT UD ON UD.USER_RAWID = UM.RAWID "+
-					"         AND UD.CHECK_DT >= TO_CHAR(SYSDATE, 'YYYY-MM')||'-01' AND UD.CHECK_DT < ADD_MONTHS(TO_DATE(TO_CHAR(SYSDATE, 'YYYY-MM')||'-01', 'YYYY-MM-DD'), 1) "+
-					"         WHERE UM.RAWID IN (" + user_list + ") "+
-					"         UNION ALL "+
-					"         SELECT UM.RAWID, SB.COMPANY_CD "+ 
-					"         FROM USER_MST UM "+
-					"         NATURAL JOIN ( "+
-					"             SELECT COMPANY_CD "+
-					"             FROM BOOK_MST "+
-					"             WHERE RAWID IN (" + book_list + ") "+
-					"         ) SB "+
-					"         WHERE UM.RAWID IN (" + user_list + ") "+
-					"     ) "+
-					"     GROUP BY RAWID "+
-					" ) AC ON AC.RAWID = CC.RAWID "+
+					" LEFT JOIN " + accruedCountQuery(user_list, book_list) +
+					" AC ON AC.RAWID = CC.RAWID "+
 					" ORDER BY NAME ");
 					// Matches the ? order: users, "N" for SERIES DEL_YN, "N" for BOOK DEL_YN,
 					// academy rawid, "Y" for SELECT_YN, then users, books, users for the company
@@ -150,9 +177,7 @@
 					dataList.addAll(userIds);
 					dataList.addAll(bookIds);
 					dataList.addAll(userIds);
-					dataList.addAll(userIds);
-					dataList.addAll(bookIds);
-					dataList.addAll(userIds);
+					addAccruedIds(dataList, userIds, bookIds);
 				} else {
 					// Single-class variant: CLASS_CNT is fixed at 1, and COMPANY_CNT counts only
 					// distinct partner companies of the given books, the same count for every
@@ -174,36 +199,15 @@
 							"     ) CC " + 
 							"     WHERE RAWID IN (" + user_list + ") "+ 
 							" ) CO_CNT ON CO_CNT.RAWID = C_CNT.RAWID " +
-							" LEFT JOIN ( " +
-							"     SELECT RAWID, COUNT(DISTINCT COMPANY_CD) ACCRUED_CNT  " +
-							"     FROM ( " +
-							"         SELECT UM.RAWID, UD.COMPANY_CD  " +
-							"         FROM USER_MST UM " +
-							"         INNER JOIN USER_DAILY_PARTNER_REPORT UD ON UD.USER_RAWID = UM.RAWID " +
-							"         AND UD.CHECK_DT >= TO_CHAR(SYSDATE, 'YYYY-MM')||'-01'  " +
-							"		 AND UD.CHECK_DT < ADD_MONTHS(TO_DATE(TO_CHAR(SYSDATE, 'YYYY-MM')||'-01', 'YYYY-MM-DD'), 1) " +
-							"         WHERE UM.RAWID IN (" + user_list + ") " +
-							"         UNION ALL " +
-							"         SELECT UM.RAWID, SB.COMPANY_CD  " +
-							"         FROM USER_MST UM " +
-							"         NATURAL JOIN ( " +
-							"             SELECT COMPANY_CD " +
-							"             FROM BOOK_MST " +
-							"             WHERE RAWID IN (" + book_list + ") "+
-							"         ) SB " +
-							"         WHERE UM.RAWID IN (" + user_list + ") "+ 
-							"     ) " +
-							"     GROUP BY RAWID " +
-							" ) USE_CNT ON USE_CNT.RAWID = C_CNT.RAWID " +
+							" LEFT JOIN " + accruedCountQuery(user_list, book_list) +
+							" USE_CNT ON USE_CNT.RAWID = C_CNT.RAWID " +
 							" ORDER BY C_CNT.NAME ");
 					// Six groups for the six IN lists in the order they appear: users, books,
-					// users, users, books, users.
+					// users, then the accrued subquery's users, books, users.
 					dataList.addAll(userIds);
 					dataList.addAll(bookIds);
 					dataList.addAll(userIds);
-					dataList.addAll(userIds);
-					dataList.addAll(bookIds);
-					dataList.addAll(userIds);
+					addAccruedIds(dataList, userIds, bookIds);
 				}
 				
 			}
@@ -276,7 +280,7 @@
 						") R_A " +
 						"INNER JOIN USER_MST UM ON UM.RAWID = R_A.USER_RAWID " +
 						"LEFT JOIN USER_DAILY_PARTNER_REPORT UD ON UD.USER_RAWID = R_A.USER_RAWID " +
-						"AND UD.CHECK_DT >= TO_CHAR(SYSDATE, 'YYYY-MM')||'-01' AND UD.CHECK_DT < ADD_MONTHS(TO_DATE(TO_CHAR(SYSDATE, 'YYYY-MM')||'-01', 'YYYY-MM-DD'), 1) ");
+						"AND " + CURRENT_MONTH_CHECK_DT);
 			}
 
 			// The statement and dataList must both be complete here; a ? without a bound value or
